The boundary migration flux code for surface reactions repeats itself. The rule that leaves out species taken from the mass constraint is written three times, across defineEquations and defineVariables, and the forward loss and reverse gain terms are assembled by near-identical blocks. If one copy is changed and another is missed, the equations could refer to a migbnd that was never defined, or loss and gain could stop balancing. State each rule once, and make the sign difference between forward and reverse species easy to see. The resulting weak terms, variables, their order and the public methods must stay the same.

In defineEquations the feature's forward and reverse species lists are read, each is resolved to species features, and the forward ones are looped over with the reverse ones in an inner loop. For every forward species the method adds a weak term made of the molar mass, the species' migbnd and the test function, with a minus sign. For every reverse species it adds the same migbnd times that species' own molar mass and test function, with no minus sign.

Two things are duplicated. The first is species selection: reading a string array, calling SpeciesUtil.getSpeciesFeatures and skipping a feature whose FromMassConstraint setting equals "1". That skip is present for the forward loop, for the reverse loop and again in defineVariables. The second is the term itself: name lookup, variable name, Expression, M, product, weak, addWeak, written out once for the forward species and once for the reverse.

The selection rule matters most, because the two methods depend on each other through it. defineEquations asks for migbnd of each forward species it keeps, and defineVariables is where the forward species are walked to define variables. If the two skips drift apart, an equation can refer to a variable that has no definition. With one shared selection step used by both methods, that agreement holds by construction and no longer relies on three identical lines.

So I want a private method, getSolvedSpecies, that takes the context, the feature and the name of the list, and returns the features that are not taken from the mass constraint. I pass the list name as a plain string, because feat.getStringArray already receives the result of name() and the helper then needs to know nothing about the type behind RelDB.Res. It returns a List, since the number of survivors is not known in advance, and the existing for-each style works on it unchanged.

For the term I prefer two small helpers over one with a sign flag. massFlux builds M times b times the test function for whichever species it is given, and addBoundaryWeak turns an expression into a weak contribution on the feature's selection. The caller then writes neg() on the forward flux and nothing on the reverse one, so the only physical difference between loss and gain sits in defineEquations itself. A boolean argument would hide exactly the thing a reader is looking for. The remark about using one dimension less than the space dimension moves to addBoundaryWeak, where the weak call now is.

Take a forward list with A, whose setting is not "1", and B, whose setting is "1", and a reverse list with C, not "1", and D, set to "1". The present lines skip B, add the negated product of M_A, migbnd_A and the test of A's variable, then add M_C times migbnd_A times the test of C's variable, and skip D. Under the new lines the selections are A alone and C alone, and the loops add the same two terms in the same order. The product is still built as M.mul(b).mul(z.test()), and neg() is still applied to the finished product before weak, so the expressions are composed as they are now.

A species that appears in both lists is worth a second look. If A is forward and also reverse, it gets a negative term from the outer loop and a positive one from the inner loop, both with migbnd_A. Nothing in the selection step removes a name because it occurs in the other list, so both terms remain, and I keep the comment that says so. Empty lists still give no terms, and a reverse list that is entirely constrained leaves only the forward losses.

A few internal details do shift. The setting of each reverse species is read once up front, not again for every forward species, which also means it is read when no forward species survives. The forward migbnd is fetched before M and not after it, because it is handed to massFlux. getModelApplMode is called once per list. These are probably plain lookups with no effect on the model, so I accept them, but I would keep that in mind if localVar turned out to register something on first use.

In defineVariables the loop header is also awkward by itself: the array is copied into a second local, its length into a third, and an index is used only to fetch the element. Iterating directly over getSolvedSpecies replaces all of that. The loop variable keeps its name feat1, so the lines that follow, starting with sp1 and the plot group, work as they stand. I leave the body alone, because nothing there is repeated elsewhere.

The public surface does not move. SurfaceReactionFeature creates this class with new SpeciesFluxes() in two places, and no constructor is touched; the three new methods are private. The Physics import is no longer needed once the application mode is passed straight to the species lookup, so it goes, and List and ArrayList come in from java.util.

A test should pin the weak contributions for the A, B, C, D case: exactly two terms, the forward one negated, both carrying A's migbnd and each its own molar mass. A second case with one species in both lists should expect two terms of opposite sign for it. A third should compare the forward species for which defineVariables defines migbnd with those that defineEquations uses, with one constrained species in the list, since that agreement is the main reason for the work.

@@ -14,65 +14,41 @@
 import com.zentaria.applapi.PhysicsHook;
 import com.zentaria.applapi.variables.Expression;
 import com.zentaria.model.applapi.VariableInfo;
-import com.zentaria.model.internal.physics.Physics;
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.transport.crosssection.SpeciesUtil2;
 import com.zentaria.transport.reaction.util.SpeciesUtil;
 import com.zentaria.transport.util.MassTransportDB;
 import com.zentaria.transport.util.PlasmaDB;
 import com.zentaria.transport.util.RelDB;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeciesFluxes
   implements ModelHook, PhysicsHook
 {
   public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feat)
   {
-    Physics physics = context.getModelApplMode();
-    String[] fwdSpList = feat.getStringArray(RelDB.Res.fwdSpecies.name());
-    PhysicsFeature[] fwdSpecies = SpeciesUtil.getSpeciesFeatures(physics, fwdSpList);
+    List<PhysicsFeature> fwdSpecies = getSolvedSpecies(context, feat, RelDB.Res.fwdSpecies.name());
+    List<PhysicsFeature> revSpecies = getSolvedSpecies(context, feat, RelDB.Res.revSpecies.name());
+    for (PhysicsFeature feat1 : fwdSpecies) {
+      String sp1 = SpeciesUtil2.getSpeciesName(feat1);
+      Expression b = model.localVar(PlasmaDB.Var.migbnd, "_" + sp1, feat.selection());
 
-    String[] revSpList = feat.getStringArray(RelDB.Res.revSpecies.name());
-    PhysicsFeature[] revSpecies = SpeciesUtil.getSpeciesFeatures(physics, revSpList);
-    for (PhysicsFeature feat1 : fwdSpecies) {
-      if (feat1.getString(MassTransportDB.Res.FromMassConstraint.name()).equals("1")) continue;
-      String sp1 = SpeciesUtil2.getSpeciesName(feat1);
-      String z1Name = SpeciesUtil2.getVariableName(feat1);
-      Expression z1 = new Expression(z1Name);
-      Expression M1 = model.localVar(RelDB.Var.M, "_" + sp1, feat.selection());
-
-      Expression b = model.localVar(PlasmaDB.Var.migbnd, "_" + sp1, feat.selection());
-      Expression bnd = M1.mul(b).mul(z1.test());
-
-      // The weak term uses one dimension less than the space dimension, so it acts on this
-      // feature's boundary selection; the minus sign makes it a loss for the forward species.
-      Expression flux = bnd.neg().weak(context.getSDim(model.getGeom()), context.getNSDims() - 1);
-      model.addWeak(flux, feat.selection(), new boolean[0]);
+      // the minus sign makes the flux a loss for the forward species
+      addBoundaryWeak(model, context, feat, massFlux(model, feat, feat1, b).neg());
 
       // the reverse species gain what the forward species lose at the boundary
       for (PhysicsFeature feat2 : revSpecies) {
-        if (feat2.getString(MassTransportDB.Res.FromMassConstraint.name()).equals("1")) continue;
-        String sp2 = SpeciesUtil2.getSpeciesName(feat2);
-        String z2Name = SpeciesUtil2.getVariableName(feat2);
-        Expression z2 = new Expression(z2Name);
-        Expression M2 = model.localVar(RelDB.Var.M, "_" + sp2, feat.selection());
         // b is still the forward species' migbnd, so each reverse species gains that same flux
-        // scaled by its own M2 instead of M1; a species in both lists receives both terms.
-        bnd = M2.mul(b).mul(z2.test());
-
-        flux = bnd.weak(context.getSDim(model.getGeom()), context.getNSDims() - 1);
-        model.addWeak(flux, feat.selection(), new boolean[0]);
+        // scaled by its own molar mass; a species in both lists receives both terms.
+        addBoundaryWeak(model, context, feat, massFlux(model, feat, feat2, b));
       }
     }
   }
 
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feat)
   {
-    String[] spList = feat.getStringArray(RelDB.Res.fwdSpecies.name());
-    PhysicsFeature[] sp = SpeciesUtil.getSpeciesFeatures(context.getModelApplMode(), spList);
-
-    PhysicsFeature[] speciesList = sp; int count = speciesList.length; for (int i = 0; i < count; i++) {
-      PhysicsFeature feat1 = speciesList[i];
-      if (feat1.getString(MassTransportDB.Res.FromMassConstraint.name()).equals("1")) continue;
+    for (PhysicsFeature feat1 : getSolvedSpecies(context, feat, RelDB.Res.fwdSpecies.name())) {
       String sp1 = SpeciesUtil2.getSpeciesName(feat1);
       String plotGroup = MassTransportDB.Res.Plotgroup.descr() + "#" + sp1;
       VariableInfo vi = model.newVarInfo().group(plotGroup);
@@ -93,6 +69,34 @@
     }
   }
 
+  // species features in the named list, without those taken from the mass constraint
+  private List<PhysicsFeature> getSolvedSpecies(AppContext context, PhysicsFeature feat, String listName)
+  {
+    String[] spList = feat.getStringArray(listName);
+    List<PhysicsFeature> solved = new ArrayList<PhysicsFeature>();
+    for (PhysicsFeature species : SpeciesUtil.getSpeciesFeatures(context.getModelApplMode(), spList)) {
+      if (species.getString(MassTransportDB.Res.FromMassConstraint.name()).equals("1")) continue;
+      solved.add(species);
+    }
+    return solved;
+  }
+
+  // boundary flux b times the molar mass and the test function of the given species
+  private Expression massFlux(Appl2Model model, PhysicsFeature feat, PhysicsFeature species, Expression b)
+  {
+    Expression z = new Expression(SpeciesUtil2.getVariableName(species));
+    Expression M = model.localVar(RelDB.Var.M, "_" + SpeciesUtil2.getSpeciesName(species), feat.selection());
+    return M.mul(b).mul(z.test());
+  }
+
+  // The weak term uses one dimension less than the space dimension, so it acts on the
+  // feature's boundary selection.
+  private void addBoundaryWeak(Appl2Model model, AppContext context, PhysicsFeature feat, Expression bnd)
+  {
+    Expression flux = bnd.weak(context.getSDim(model.getGeom()), context.getNSDims() - 1);
+    model.addWeak(flux, feat.selection(), new boolean[0]);
+  }
+
   public void finish(Appl2Model model, AppContext context, PhysicsFeature feat)
   {
   }
